Let the screen that opens the password reset flow learn how it ended. Today a user who sets a new password and a user who gives up halfway both just close the screen, and whoever opened it is told nothing. A starter should be able to ask for the outcome: whether the reset was completed, and if the user left early, which step they were on, even after the screen has been recreated, for example by rotation. Then a login screen could confirm a finished reset or offer help. Starting the flow the existing way must keep working unchanged.

The flow has two very different endings, and they look the same from outside. When showStep receives NEW_PASSWORD, the user has finished the last step and the activity calls finish(). When the user goes back, onBackPressed calls finish() as well, either directly in the else branch or from onNegative. None of these places sets a result, so the platform default applies: RESULT_CANCELED with no data.

The way in has the same gap. The static start method calls context.startActivity, which never delivers a result. MobileBankingActivity opens the flow through it, so that screen cannot tell a completed reset from an abandoned one. A starter could build the Intent itself and call startActivityForResult, but it would learn nothing, because even a successful reset comes back as cancelled.

Take a starter that uses request code 7 with its own Intent. User A goes through all three steps, and user B leaves from the questions step. Under the present lines both callbacks carry 7, RESULT_CANCELED, which is 0, and null data. With the new lines A produces RESULT_OK, which is -1, and null data, while B produces RESULT_CANCELED and an Intent whose extra holds the string QUESTIONS.

I want this to be opt-in, so start stays exactly as it is and a second static method, startForResult, sits beside it. It takes an Activity instead of a Context, because only an activity can receive a result. Changing start itself would be the wrong move: a caller that passes some other Context would stop compiling, and existing callers have no request code to give. Setting a result when nobody asked for one is harmless, so the closing code needs no knowledge of how the flow was opened.

I consider the newer activity result contracts as well. They would fit, but they bring more types and imports for something this small, and the file uses plain Intents throughout. An Activity plus a request code matches that style, and a starter that prefers a contract could still wrap it later. A static callback is another option, but it would hold a reference to the starter and would not survive the process being killed, whereas the platform's result mechanism handles that.

To report the step, the activity has to know which one is on screen. At present it doesn't keep that: showStep is told the step just completed, and showFragment only receives a fragment and a tag. The off-by-one matters here. When DETAILS is reported, the questions fragment is what appears, so the current step becomes QUESTIONS, not DETAILS. I therefore pass the step being shown into showFragment explicitly and store it there, next to the fragment that represents it. showFragment is private, so its signature can change freely, and since every call has to supply the step, no future call can forget it.

Deriving the step from the back stack is tempting, because each showFragment call adds one entry. A count of two would mean QUESTIONS, provided the enum constants are declared in flow order and nothing else ever pushes an entry. Both are probably true today, but neither is promised by the code in front of me. Parsing the fragment tags would tie the result to strings that serve another purpose. An explicit field is plainer.

Recreation is the case that would quietly break a plain field. The comment in setupToolbar says a restored fragment manager keeps its stack, and the count check means showFragment is then not called. A user who rotates on the questions step would get a fresh activity with no current step set, and leaving would dereference null. So I write the step's name in onSaveInstanceState and read it back in onCreate before setupToolbar runs. If the state bundle exists but lacks the key, the fallback is DETAILS. On a first launch the bundle is null, the stack is empty, and showFragment sets DETAILS itself. The model is still created new and empty each time; that is a separate matter, and I leave it alone.

Both exits in onBackPressed must report the same thing, so they share a small private method, leaveFlow, which sets the cancelled result with the step and then finishes. Putting setResult at only one of them would make the outcome depend on whether the user was asked to confirm, which is not a difference a starter cares about. In onNegative the call resolves to the enclosing activity just as finish() does now. The completed branch keeps its own finish() and sets RESULT_OK first, since the result must be in place before the activity closes.

The step travels as its enum name, and the key stays private. Starters read it with getAbandonedStep, so none of them has to know the key or the encoding. That method returns null for null data or a missing extra, and this is a real case rather than mere caution: a completed flow carries no data, and the activity may also be closed by something other than its back handling, in which case the platform default comes back. A starter should check the result code first and treat a null step as unknown. Whether the step fragments or the base activity ever finish the activity on their own still has to be checked; if they do, the outcome is a cancellation without a step, which is honest.

For existing users nothing moves. The same fragments appear under the same tags and in the same order, the else branch still closes at once, and onNegative still closes after the prompt. The only thing that could be noticed from outside is the result, and only by a starter that asks for one.

A test should pin down four things. Reporting DETAILS, QUESTIONS and then NEW_PASSWORD yields RESULT_OK, and getAbandonedStep gives null. Going back immediately on an untouched form yields RESULT_CANCELED and DETAILS. Reporting DETAILS, recreating the activity and then leaving yields QUESTIONS, which guards the saved state. Finally, leaving through the prompt and leaving directly from the same step should give equal results, so the two exits cannot drift apart.

@@ -35,7 +35,12 @@
 import java.util.Objects;
 
 public class ForgotPasswordActivity extends ForgotPasswordBaseActivity implements StepHost {
+	private static final String EXTRA_ABANDONED_STEP = "forgot_password_abandoned_step";
+	private static final String STATE_CURRENT_STEP = "forgot_password_current_step";
+
 	private ForgotPasswordModel model;
+	// The step on screen. It is reported to the starter when the user leaves the flow early.
+	private ForgotPasswordStep currentStep;
 	private Activity activity;
 
 	private Toolbar toolbar;
@@ -44,8 +49,10 @@
 	/**
 	 * The listener is set before the commit so the fragment can report its step as soon as it
 	 * runs. Each call replaces the container and adds one back stack entry under the given tag.
-	 */
-	private void showFragment(ForgotPasswordStepFragment fragment, String fragmentTag) {
+	 * The given step is the one the fragment represents, and it becomes the current step.
+	 */
+	private void showFragment(ForgotPasswordStep step, ForgotPasswordStepFragment fragment, String fragmentTag) {
+		currentStep = step;
 		fragment.setListener(this);
 
 		getSupportFragmentManager()
@@ -80,12 +87,33 @@
 		// fragment manager restored its stack therefore does not get a second details fragment on
 		// top.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			showFragment(ForgotPasswordDetailsFragment.newInstance(), "FORGOT_PASSWORD_DETAILS_FRAGMENT");
+			showFragment(
+				ForgotPasswordStep.DETAILS,
+				ForgotPasswordDetailsFragment.newInstance(),
+				"FORGOT_PASSWORD_DETAILS_FRAGMENT");
 		}
 	}
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, ForgotPasswordActivity.class));
+	}
+
+	/**
+	 * Starts the flow and reports its outcome to the caller's onActivityResult. The result code is
+	 * RESULT_OK when the new password step was completed and RESULT_CANCELED otherwise. For a
+	 * cancelled flow, getAbandonedStep tells which step the user was on.
+	 */
+	public static void startForResult(Activity caller, int requestCode) {
+		caller.startActivityForResult(new Intent(caller, ForgotPasswordActivity.class), requestCode);
+	}
+
+	/**
+	 * Reads the step the user left from out of the result data of a cancelled flow. Returns null
+	 * when the data names no step, as for a completed flow or one closed by other means than back.
+	 */
+	public static ForgotPasswordStep getAbandonedStep(Intent data) {
+		String stepName = data == null ? null : data.getStringExtra(EXTRA_ABANDONED_STEP);
+		return stepName == null ? null : ForgotPasswordStep.valueOf(stepName);
 	}
 
 	@Override
@@ -126,12 +154,22 @@
 
 					@Override
 					public void onNegative() {
-						finish();
+						leaveFlow();
 					}
 				});
 		} else {
-			finish();
-		}
+			leaveFlow();
+		}
+	}
+
+	/**
+	 * Closes the flow before it is completed and tells the starter which step was on screen.
+	 */
+	private void leaveFlow() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ABANDONED_STEP, currentStep.name());
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
@@ -143,8 +181,21 @@
 		// dereferences it.
 		model = new ForgotPasswordModel();
 
+		// With a restored back stack setupToolbar shows no fragment, so the step on screen has to
+		// come from the saved state.
+		if (savedInstanceState != null) {
+			currentStep = ForgotPasswordStep.valueOf(
+				savedInstanceState.getString(STATE_CURRENT_STEP, ForgotPasswordStep.DETAILS.name()));
+		}
+
 		initBinding();
 		setupToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STEP, currentStep.name());
 	}
 
 	/**
@@ -155,12 +206,20 @@
 	public void showStep(ForgotPasswordStep step) {
 		switch (step) {
 			case DETAILS:
-				showFragment(ForgotPasswordQuestionsFragment.newInstance(), "FORGOT_PASSWORD_QUESTIONS_FRAGMENT");
+				showFragment(
+					ForgotPasswordStep.QUESTIONS,
+					ForgotPasswordQuestionsFragment.newInstance(),
+					"FORGOT_PASSWORD_QUESTIONS_FRAGMENT");
 				break;
 			case QUESTIONS:
-				showFragment(ForgotPasswordNewPasswordFragment.newInstance(), "FORGOT_PASSWORD_NEW_PASSWORD_FRAGMENT");
+				showFragment(
+					ForgotPasswordStep.NEW_PASSWORD,
+					ForgotPasswordNewPasswordFragment.newInstance(),
+					"FORGOT_PASSWORD_NEW_PASSWORD_FRAGMENT");
 				break;
 			case NEW_PASSWORD:
+				// The only ending that counts as a completed reset.
+				setResult(RESULT_OK);
 				finish();
 				break;
 		}
